When a Weldetro art misbehaves in game, there is nothing to go on. A click on a blade without blade state is silently ignored, and a miss quietly plays a fallback. Nobody can tell whether proud souls or durability paid for an art, or why a locked target was dropped. Worst of all, a name that has no matching case in perform still charges its cost and then does nothing, with no trace. The wanted outcome is debug-level logging of each of these decisions, and a warning whenever a name falls through perform's cases. Gameplay must stay exactly as it is.

perform makes several decisions before anything visible happens. It returns early when the main-hand stack has no blade state. It asks findTarget for a target, and that can come from the locked entity or from a forward sweep. On a miss it plays a per-name fallback. Otherwise it calls pay, which takes proud souls or durability, and then it dispatches on the name. None of these steps leaves a trace. When a player says an art "did nothing" or "ate my durability", the only way to tell the cases apart today is to attach a debugger.

The most serious gap is the coupling that the NAMES javadoc warns about: perform switches on the same strings that register uses, so renaming one entry means changing the cases too. Neither switch in perform has a default. perform is public, so it can be called with any string. Take a name like "spear", a slip for spear2. It does not start with sabailou and is not spear2. With no target it enters the miss block, matches no case and returns silently. With a target it skips the miss block and reaches pay with the default cost of 20 souls or 10 durability. The main switch then matches nothing, so the player pays and gets nothing, and no one is told.

So I want two levels. Routine decisions go to debug, where they cost little unless someone turns them on. Real inconsistencies go to warn. A name that reaches either switch without a case is not a normal outcome; it means NAMES and the cases have drifted apart, so it deserves a warning that shows even with default logging.

For the logger itself I am using the Minecraft runtime's LogUtils.getLogger(), which returns an slf4j Logger. That is the usual choice in this environment, and it gives a logger named after the class, so users can adjust its level on its own. java.util.logging would also work without a new import from outside the JDK, but its output would not go through the game's log configuration. That makes it the wrong tool for a mod. The field is private, so nothing outside the class sees a new name.

In findTarget I log both paths. When the locked target is kept, a debug line names it. When a locked target exists but is rejected, I log whether validTarget failed or the distance was too far, and the distance itself. That is exactly the question "why did it ignore my lock?". Computing those values calls validTarget a second time, and m_20270_ a second time whenever validTarget passed, so I guard that line with isDebugEnabled. Neither call has side effects, so doing them twice changes nothing, but there is no reason to pay for them when debug is off. In the sweep I log the step distance and the block distance of the winner. When the sweep finds nothing, one line says so before the existing return null.

In perform, the early return for a missing blade state becomes a block that logs the art name, the user and the stack, and then returns as before. At the top of the miss block I log that the art found no target and is playing its miss response at no cost. The miss switch gains a default that warns. It can only fire for names outside NAMES, because every non-sabailou, non-spear2 entry already has a case there. Nothing before the return changes, so a miss still costs nothing.

Once the level and amplifier are read, perform logs a single debug line before dispatching. It holds the name, the user, the target, whether the user is on the ground, the enchantment level and the amplifier. Those are the values that pick the branch inside sakuya, saxianshizhan and the rest, and that scale the spawned damage. For sabailou arts and spear2 the target may be null, and slf4j prints that as "null", which is itself useful. The main switch gains a default that warns with the cost and wear that were just charged, because that is the part a player would notice.

pay is where durability surprises come from. It now reads the soul count once into a local and compares against that. getProudSoulCount is a plain getter, so reading it once or twice gives the same value, and the count it sets is unchanged. The soul path logs how many were spent and how many are left. The durability path logs the held count, the soul cost, the durability charged, the stack and its maximum damage. I log before m_41622_ runs, so the stack is described as it was before it possibly broke. This matters for sabailou3, whose wear is one more than the maximum damage, so paying it in durability is enough to break the blade. With the maximum printed next to the charge, the log line shows why the blade vanished.

Two examples make the effect concrete. A player holds 20 proud souls and uses iai with a valid target. Today pay sees 20 is less than 25 and takes 10 durability, leaving the 20 souls, and nothing is recorded. Now the dispatch line shows the art and target, and pay logs that 20 souls are short of 25 and that 10 durability was charged along with the blade's maximum. The drives spawn exactly as before. Second example: perform is called with "spear" and a target in reach. Today 20 souls are taken, or 10 durability, and nothing happens. Now the same cost is taken and a warning says the art has no case in perform after charging 20 proud souls or 10 durability.

I considered checking at registration time that every name in NAMES has a case, which would catch drift earlier. But the cases are string switches inside perform. There is no way to enumerate them without duplicating the list, and a duplicated list is just another place to drift. The default-branch warning fires at the moment the mismatch costs the player something, and it reports the exact name. That is the cheaper and more honest signal. I also left register without a log: its frame choices are fixed at load and are not where runtime confusion comes from.

The header comment and the method comments stay true. perform still returns without cost when no blade state exists, a miss still costs nothing, and pay's example still holds. So no comment needs mending beyond the javadoc on the new field, which states what goes to debug and what goes to warn. deflect, spearTick and the spawning helpers are untouched, so the contact hits, the deflection and the validTarget results that other classes rely on behave exactly as they do today.

Edge cases are mostly about nulls and ordering. The locked-target diagnostic runs only when locked is non-null, so m_20270_ is never handed null. In the sweep log, best is read only when closest is non-null, so it always holds the winner's distance. The new default cases use arrow syntax like the rest of each switch, and neither changes control flow: the miss block still returns after its switch, and the main switch still falls out to the end of the method.

A test should pin the behaviour and the new signals separately. With a capturing appender on this logger, calling perform with an unknown name and a target in reach should produce exactly one warning. It should charge the same default cost as before: 20 souls taken when enough are held, otherwise 10 durability. With the same unknown name and no target, it should warn from the miss switch and leave the soul count untouched. For a known art such as iai with 20 souls, the soul count should stay at 20 and the durability loss should be 10, as it is now. A stack without blade state should produce only the debug line and no change at all.

@@ -11,6 +11,8 @@
 package weldetro.compat.blade;
 
 import java.util.Optional;
+
+import com.mojang.logging.LogUtils;
 
 import mods.flammpfeil.slashblade.capability.slashblade.ISlashBladeState;
 import mods.flammpfeil.slashblade.init.DefaultResources;
@@ -40,6 +42,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /**
  * Slash arts for Weldetro blades. Each name gets its own combo state, and an art whose combo
  * points back to that state.
@@ -56,6 +60,11 @@
      */
     public static final ResourceLocation BATTOU_FALLBACK = BladeCompat.id("battou_fallback");
     public static final ResourceLocation SLASHDIM_FALLBACK = BladeCompat.id("slashdim_fallback");
+    /**
+     * Diagnostics for target selection, payment and dispatch. Routine decisions are logged at
+     * debug level; a name that reaches perform without a matching case is logged as a warning.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static void register() {
         // Both fallback states lead to NONE whether the next input comes or the timeout passes, so
@@ -105,7 +114,13 @@
      */
     public static Entity findTarget(LivingEntity player, ISlashBladeState state) {
         Entity locked = state.getTargetEntity(player.m_9236_());
-        if (validTarget(player, locked) && player.m_20270_(locked) < 30.0F) return locked;
+        if (validTarget(player, locked) && player.m_20270_(locked) < 30.0F) {
+            LOGGER.debug("{} keeps locked target {}", player, locked);
+            return locked;
+        }
+        if (locked != null && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("{} drops locked target {}: valid {}, distance {}", player, locked, validTarget(player, locked), player.m_20270_(locked));
+        }
         // Probes distances 2, 4, up to 18 (nine steps): the bounding box, widened by 2
         // horizontally and 0.25 vertically, is shifted by the normalized look vector times the
         // distance, and the first step holding any valid entity wins with its nearest one under 30
@@ -121,8 +136,12 @@
                     best = length;
                 }
             }
-            if (closest != null) return closest;
-        }
+            if (closest != null) {
+                LOGGER.debug("{} swept target {} at step distance {}, {} blocks away", player, closest, distance, best);
+                return closest;
+            }
+        }
+        LOGGER.debug("{} found no target within the forward sweep", player);
         return null;
     }
 
@@ -177,8 +196,16 @@
         // Proud souls are spent only when enough are stored; otherwise the whole cost moves to
         // durability and no souls are taken. Example: with 20 souls, iai (cost 25, wear 10) takes
         // 10 durability and leaves the 20 souls.
-        if (state.getProudSoulCount() >= soul) state.setProudSoulCount(state.getProudSoulCount() - soul);
-        else stack.m_41622_(durability, player, ItemSlashBlade.getOnBroken(stack));
+        int souls = state.getProudSoulCount();
+        if (souls >= soul) {
+            state.setProudSoulCount(souls - soul);
+            LOGGER.debug("{} spent {} proud souls, {} left", player, soul, souls - soul);
+        } else {
+            // Logged before the damage is applied so the stack is described as it was, even when
+            // the charge breaks it.
+            LOGGER.debug("{} holds {} proud souls, short of {}; charging {} durability to {} (maximum damage {})", player, souls, soul, durability, stack, stack.m_41776_());
+            stack.m_41622_(durability, player, ItemSlashBlade.getOnBroken(stack));
+        }
     }
 
     private static void effect(LivingEntity player, MobEffect effect, int ticks, int amplifier) {
@@ -236,13 +263,18 @@
         if (!(player.m_9236_() instanceof ServerLevel world)) return;
         ItemStack stack = player.m_21205_();
         Optional<ISlashBladeState> optional = stack.getCapability(ItemSlashBlade.BLADESTATE).resolve();
-        if (optional.isEmpty()) return;
+        if (optional.isEmpty()) {
+            LOGGER.debug("Art {} ignored for {}: main-hand stack {} has no blade state", name, player, stack);
+            return;
+        }
         ISlashBladeState state = optional.get();
         Entity target = findTarget(player, state);
         // Sabailou arts and spear2 need no target. Every other art without one plays its fallback
         // and returns before pay, so a miss costs nothing; saxianshizhan2 resets to NONE and
-        // saxianshizhan3 only plays a sound.
+        // saxianshizhan3 only plays a sound. A name with no case here is warned about and returns
+        // the same way.
         if (!name.startsWith("sabailou") && !name.equals("spear2") && target == null) {
+            LOGGER.debug("{} found no target for {}; playing its miss response at no cost", player, name);
             switch (name) {
                 case "sakuya", "sakuya2" -> {
                     state.updateComboSeq(player, BATTOU_FALLBACK);
@@ -260,6 +292,7 @@
                 case "saxianshizhan3" -> world.m_5594_(null, player.m_20183_(), SoundEvents.f_11704_, SoundSource.PLAYERS, 1.0F, 1.0F);
                 case "saxianshizhan2" -> state.updateComboSeq(player, ComboStateRegistry.NONE.getId());
                 case "slashdimension_old" -> state.updateComboSeq(player, SLASHDIM_FALLBACK);
+                default -> LOGGER.warn("Art {} has no miss case in perform, so {} gets no feedback", name, player);
             }
             return;
         }
@@ -286,6 +319,9 @@
         // level of 0 leaves only the base damage.
         int level = EnchantmentHelper.m_44843_(Enchantments.f_44988_, stack);
         float amplifier = state.getAttackAmplifier();
+        // The values below pick the ground or air branch and scale spawned damage; target is null
+        // for sabailou arts and spear2 when nothing was found.
+        LOGGER.debug("{} performs {} on {} (on ground {}, level {}, amplifier {})", player, name, target, player.m_20096_(), level, amplifier);
         switch (name) {
             // Sabailou arts only give the user timed effects and never read the target, which may
             // be null here.
@@ -394,6 +430,9 @@
                 // A single cut with lifetime 1 and damage 0.5 + amplifier × level / 5.
                 cut(player, target.m_20182_().m_82520_(0.0D, target.m_20206_() / 2.0F, 0.0D), 0.5F + amplifier * (level / 5.0F), 1, 0x00FFFFFF);
             }
+            // Reached only when NAMES and the cases above have drifted apart; the cost is already
+            // paid, so say what it was.
+            default -> LOGGER.warn("Art {} has no case in perform after {} was charged {} proud souls or {} durability", name, player, cost, wear);
         }
     }
 
